A contact row exposes only one action: the call area. The avatar and name look like the natural place to open a person's profile, but the adapter gives the screen no way to learn that one of them was tapped. The screen would have to guess from a whole-row click, and that also fires for the price and time text. I want a separate action for taps on the avatar or name that reports the tapped position. It should be optional: when nobody asks for it, taps on the avatar and name should behave exactly as they do today.

Today getView binds each row in two steps. When there is no recycled view, it inflates the layout and builds a ViewHolder. Then, on every bind, it attaches a fresh anonymous View.OnClickListener to holder.call. That listener captures the final position parameter and forwards it to mCallActionListener, but only if that listener is non-null at tap time. Nothing else in the row takes clicks. The face and name views are filled through displayFace and displayName and never get a listener. A caller that wants "open this user's profile" has no hook for it.

The missing piece is a second row action. It needs its own callback, because CallActionListener is a public interface that callers already implement with an anonymous class. The screen that creates this adapter does exactly that and passes it to setCallActionListener. Adding a method to CallActionListener would break that class. So I add a separate public interface, ProfileActionListener, with a single showProfile(int position) method and its own setter, setProfileActionListener. Callers that never set it keep compiling and behaving as before.

While I am adding a second clickable target, the per-bind allocation becomes more awkward. The current pattern creates a new listener object on every getView call, and getView runs for every row that scrolls into view. Doing the same for face and name would triple that. The comment above the current listener explains that it is rebuilt on every bind so that a recycled row reports the position it now shows. That guarantee is easy to keep another way. The ViewHolder is already unique per row view, so it can store the position it was last bound to and act as the row's click listener itself. ViewHolder is declared as a non-static inner class, so its onClick can read mCallActionListener and mProfileActionListener directly. The holder is attached to holder.call once, in the inflate branch. Each bind then only sets holder.position. I also reword the comment at the bind site, because "a new listener is attached on every bind" stops being true.

In onClick the holder compares the tapped view by identity against its call, face and name fields. For call it forwards position to mCallActionListener when that is non-null. For face or name it forwards position to mProfileActionListener when that is non-null. The null checks stay at tap time, as in the current code. That preserves the promise in the mCallActionListener field comment that a listener set after rows are bound still receives taps. That comment stays true unchanged.

The profile action needs more care than the call action because of a side effect. Giving a child view a click listener makes it clickable, and a clickable child consumes the touch. If I always attached the holder to face and name, tapping an avatar would stop reaching the list row for every caller, including ones that never set a profile listener and may rely on a whole-row item click. That would be a visible behaviour change nobody asked for. So the decision is made per bind in a small helper, bindProfileAction. While mProfileActionListener is set, the view gets the holder as its listener. Otherwise the helper clears the listener and calls setClickable(false). That second call is needed because setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would still swallow the tap.

Because clickability is now decided at bind time, a profile listener set after rows are already on screen would not reach those rows until they are rebound. To avoid that, setProfileActionListener calls notifyDataSetChanged(). The adapter overrides getView and relies on getItem, so BaseObjectListAdapter is probably a BaseAdapter subclass and provides notifyDataSetChanged. Passing null to the setter goes through the same path and makes avatar and name plain, non-clickable views again after the refresh. The field comment for mProfileActionListener says this, so that the asymmetry with the call listener is documented.

I considered wrapping the whole row in one listener and branching on the tapped child, and also leaving the anonymous listener for call as it is. The first does not work with ListView, because child click targets must be set on the children themselves. The second would leave two styles of click handling side by side in one small adapter. Making the holder the single listener is the shape the existing ViewHolder pattern already suggests. It also makes the position-per-row guarantee something the holder's own field states plainly.

Here is an example. Take the two-item case the test uses: a member and an empty UserInfo. I call getView(0, null, null), then getView(1, row, null) with the same row. Under the current lines the second call attaches a new listener that captures 1, so a tap on the call area reports call(1). Under the new lines the second call finds the holder from the tag and sets holder.position to 1. The holder was attached to call once, on inflation, so the same tap still reports call(1). With no profile listener set, the face and name views end up non-clickable after both binds, so a tap on the avatar goes to the row as it does now.

Now suppose a profile listener is set before the first bind. Rows bound at positions 0 and then 1 have face and name clickable with the holder as listener. A tap on the name after the second bind calls showProfile(1), and a tap on the call area calls call(1). If the listener is set only after those binds, notifyDataSetChanged causes a rebind, and the same taps give the same results afterwards.

A layout subtlety remains: if the avatar sits inside the call LinearLayout in the row layout, which still has to be checked, then today a tap on the avatar reaches the call area. With a profile listener set, the avatar would take that tap instead. That only happens when a caller opts in, which is the point of the opt-in. Without a profile listener nothing changes there.

The header comment at the top of the class describes the call action and its null behaviour, so I extend it to describe the profile action the same way. I also change the ViewHolder doc, since the holder is now the row's click listener as well as its tag, and add a javadoc to the new interface mirroring CallActionListener's.

A test should pin down several things. First, binding position 0 and then rebinding the same row to position 1 makes a call-area click report 1. Second, with no profile listener the face and name views report isClickable() as false after binding. Third, after setProfileActionListener with a recording listener, performClick on the name of a row bound to 1 delivers 1 to showProfile and nothing to the call listener. Fourth, performClick on the call area still delivers to CallActionListener when it is set after the row was bound.

@@ -2,7 +2,9 @@
  * Binds each item, cast to UserInfo, to a contact row showing avatar, name, member icon, asking
  * price and call time, reusing recycled rows through a tagged ViewHolder. A tap on a row's call
  * area passes that row's position to the CallActionListener set with setCallActionListener. The
- * tap is ignored while no listener is set.
+ * tap is ignored while no listener is set. A tap on a row's avatar or name passes the position to
+ * the ProfileActionListener set with setProfileActionListener; while none is set, avatar and name
+ * are not clickable and taps on them reach the list row as before.
  */
 package com.cyridex.yewen.adapter;
 
@@ -35,6 +37,17 @@
 		this.mCallActionListener = l;
 	}
 
+	/**
+	 * Read when a row is bound, to decide whether avatar and name take taps, and again when a tap
+	 * happens. Setting it refreshes the bound rows so they pick up the change.
+	 */
+	private ProfileActionListener mProfileActionListener;
+
+	public void setProfileActionListener(ProfileActionListener l) {
+		this.mProfileActionListener = l;
+		notifyDataSetChanged();
+	}
+
 	public ContactYewenAdapter(Context context,
 			List<? extends EntityInfo> datas) {
 		super(context, datas);
@@ -60,21 +73,20 @@
 					.findViewById(R.id.yewen_contact_beg);
 			holder.quantum = (TextView) convertView
 					.findViewById(R.id.yewen_contact_quantum);
+			// The holder is the row's only click listener; it is attached once here and reads the
+			// position stored on every bind.
+			holder.call.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final UserInfo uInfo = (UserInfo) getItem(position);
-		// A new listener is attached on every bind, so a recycled row reports the position it now
-		// shows, not the one it was built for.
-		holder.call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallActionListener != null)
-					mCallActionListener.call(position);
-			}
-		});
+		// The holder keeps the position it now shows, so a recycled row reports that position, not
+		// the one it was built for.
+		holder.position = position;
+		bindProfileAction(holder.face, holder);
+		bindProfileAction(holder.name, holder);
 		displayFace(holder.face, uInfo.getAvatarsurl());
 		displayName(holder.name, uInfo.getUsername());
 		displayLv(holder.lv, uInfo.getMembericon());
@@ -110,15 +122,43 @@
 	}
 
 	/**
-	 * Stored as the row's tag, so findViewById runs only when a row is first inflated.
+	 * Makes the avatar or name clickable only while a ProfileActionListener is set; otherwise the
+	 * view gives up its listener so taps fall through to the row.
 	 */
-	class ViewHolder {
+	private void bindProfileAction(View v, ViewHolder holder) {
+		if (mProfileActionListener != null) {
+			v.setOnClickListener(holder);
+		} else {
+			v.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener
+			v.setClickable(false);
+		}
+	}
+
+	/**
+	 * Stored as the row's tag, so findViewById runs only when a row is first inflated. It is also
+	 * the row's click listener and dispatches taps by the view that was tapped.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout call;
 		RoundedImageView face;
 		EmoticonsTextView name;
 		ImageView lv;
 		TextView beg;
 		TextView quantum;
+		/** Position this row was last bound to. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == call) {
+				if (mCallActionListener != null)
+					mCallActionListener.call(position);
+			} else if (v == face || v == name) {
+				if (mProfileActionListener != null)
+					mProfileActionListener.showProfile(position);
+			}
+		}
 	}
 
 	/**
@@ -127,6 +167,13 @@
 	public interface CallActionListener {
 		void call(int position);
 	}
+
+	/**
+	 * Receives the adapter position of the tapped avatar or name.
+	 */
+	public interface ProfileActionListener {
+		void showProfile(int position);
+	}
 	
 
 }
